The add-music screen queries device songs only once, when it opens. If the user leaves, downloads or deletes audio files, and comes back, the list is stale: new songs are missing and deleted ones remain. The list should refresh on return.

Today the storage query runs in two spots. One is in afterInject when the permission is already held. The other is in the permission-granted callback. In both, MusicUtils.queryLocalSongs fills localSongs, updateAddState marks songs already in the playlist and hands the list to the adapter, and the item count picks between the recycler view and the empty layout. Nothing queries again after that. So a screen that stays in the back stack while the user switches to a browser or file manager keeps showing the snapshot it took at creation.

The natural hook is onRestart. It runs only when the activity comes back from the stopped state, not on first launch, so the initial load in afterInject is not repeated. onResume would fire right after creation and query storage twice. I move the query, mark, and visibility toggle into one private method. afterInject calls it, and so does onRestart. I leave the permission callback as it is, because it already works and is not part of this need.

The refresh in onRestart is guarded. localSongs must be non-null, which means a load has already happened, and storage permission must still be held. While the permission flow is pending, localSongs stays null, and the granted callback does the first load, so onRestart must not race it. If the permission was revoked while the user was away, no query runs. A re-query yields fresh NativeSong objects, so stale isAdd flags are probably not carried over. updateAddState then marks playlist songs again by path or internalpath. The internalpath match matters here: on P and newer, an added song's path points at the private copy, while the fresh row carries the original storage path. Added rows still ignore taps, so the reference-based contains check in the click handler is not needed to block duplicates.

Example: the screen opens with no audio files, so the empty layout shows. The user downloads /sdcard/b.mp3 and comes back. Today the empty layout stays. With the refresh, the row for b.mp3 appears and the recycler view becomes visible. A test should pin both directions of that toggle and that a previously added song is still marked after returning.

@@ -139,17 +139,7 @@
         // If permission is already held, the list loads now. Otherwise storagePermissionTask
         // requests it and loads the list in the grant callback.
         if (EasyPermissions.hasPermissions(this, PermissionConstants.storagePermissions)) {
-            localSongs = MusicUtils.queryLocalSongs(this);
-            updateAddState();
-            // replaceSongs has just run, so the item count decides whether the list or the empty
-            // layout is shown.
-            if (adapter.getItemCount() != 0) {
-                songRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                songRecyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            loadLocalSongs();
         } else {
             storagePermissionTask();
         }
@@ -213,5 +203,29 @@
         adapter.replaceSongs(localSongs);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while the user was away, so the list is queried
+        // again. Skipped until the first load has happened or if the permission is gone.
+        if (localSongs != null && EasyPermissions.hasPermissions(this, PermissionConstants.storagePermissions)) {
+            loadLocalSongs();
+        }
+    }
+
+    private void loadLocalSongs() {
+        localSongs = MusicUtils.queryLocalSongs(this);
+        updateAddState();
+        // replaceSongs has just run, so the item count decides whether the list or the empty
+        // layout is shown.
+        if (adapter.getItemCount() != 0) {
+            songRecyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            songRecyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
